The share dialog always lays its apps out four to a row, which wastes space on wide screens and cramps narrow ones. Let callers choose how many columns the grid has, rejecting anything below one. Callers who choose nothing must still get four.

setUpRecyclerView builds its GridLayoutManager with a literal 4, so every dialog gets the same grid whatever screen it opens on. The constructor takes only a Context and stores it, so a caller has no point at which to say that a tablet should fit more apps per row or a small phone fewer. The width is a layout choice that depends on the screen, and the calling activity is the one that can judge it.

I want an optional setter on the dialog, backed by a field that starts at 4. Adding a parameter to the constructor or to showForPath would disturb code that works today: GifDetailActivity creates the dialog with just its context and passes targets, a path and a listener to showForPath. A subclass could override the protected setUpRecyclerView, but it would have to repeat the view lookup just to change one number. Deriving the count from the screen width is also possible, but that would alter the grid for callers who never asked.

With ten targets, the present code always gives three rows: four, four and two. With the count set to 6, the same ten targets take two rows, six and four; left alone, the field is still 4 and the three rows remain. A count of 0 makes no sense for a grid, so the setter throws an IllegalArgumentException that carries the bad value. That way the mistake surfaces at the call that made it, not later when the layout manager is built. A count of 1 is accepted and gives a plain list.

The field is read only when the layout manager is created, so a change made while a dialog is open does not reach that grid, and the setter's comment should say so. The class header describes the grid as four-column, which becomes merely the default, so that sentence has to change too. Tests should pin the span count at 4 by default, at the chosen value after a call, and the rejection of 0 and of negative numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a grid of apps that can receive GIF files, and sends the chosen files to the
  * app the user taps. Callers set targets, paths and listener through init or showForPath, then
- * call show. show builds an AlertDialog around a four-column RecyclerView whose adapter reads the
+ * call show. show builds an AlertDialog around a RecyclerView grid, four columns wide unless
+ * setColumnCount says otherwise, whose adapter reads the
  * shared targets field. Tapping a cell shares the paths, records that activity's last-use time,
  * notifies the listener and dismisses the dialog. Cancelling only notifies onCancel.
  */
@@ -40,9 +41,21 @@
      * after show.
      */
     private Dialog dialog;
+    private int columnCount = 4;
 
     public ShareDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many apps the grid places in a row. It is read when show builds the dialog, so one
+     * that is already showing keeps its grid.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     /**
@@ -103,7 +116,7 @@
     protected void setUpRecyclerView(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.durec_share_list_recycle_view);
 
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
+        GridLayoutManager manager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(manager);
 
         loadTargets();
